The POST path in the short-video request class is fragile where the GET path is not. On four paths it calls `failedCallback` without checking the callback first: an empty URL, the guard around it, a non-200 status, and any exception. A caller that passes no callback gets a NullPointerException thrown on the pool worker instead of a quiet failure. Stream cleanup is copied three times. On a successful reply every stream is closed and then closed again. The POST method should accept a null callback the way the GET method does, and release each stream once. Failure messages and results must stay exactly as they are.

`requestPost` is the single worker behind the barrage submit and query requests. It opens an HttpURLConnection, writes the JSON body through a `BufferedWriter` over an `OutputStreamWriter` over the connection's output stream, then reads a reply whose "code" must be 0 and which must hold a "data" object. Its control flow grew by copying. Today the streams are closed in three places. The `inputStream == null` branch closes writer, oStreamWriter, outputStream and inputStream. The success branch closes all six streams and then returns. The finally block closes all six again. Because the return in the success branch sits inside the try, the finally block runs after it, and every stream on a successful request is closed twice. The copies have already drifted: one lists four streams and the others list six.

The more serious flaw is how callback failures are reported. Elsewhere in the method, and throughout `requestGet`, every `failedCallback` or `successCallback` call sits behind `if (callback != null)`. In `requestPost` four calls do not. These are "url is null", "requesturl is" plus the url in the guard's catch, "requestPost falied code:" plus the status, and `e.getMessage()` in the outer catch. The non-200 and outer-catch pair is the worst. With a null callback and a non-200 reply, the first unguarded call throws a NullPointerException inside the try. The outer catch catches it and makes the same unguarded call again. That second exception leaves the method after the finally block has run and escapes the Runnable into the thread pool. What the pool does with it probably depends on its own handler. Either way, the request neither fails quietly nor reports anything.

The callers I know of pass a real callback to `danmaSubmitPost`. But `requestGet` is written so that a null callback is legal, and several GET callers pass null. A caller reusing that habit on a POST method would hit this crash only when the server misbehaves. That is the worst time to find it.

I want `requestPost` to read as one straight path with one exit for cleanup. The response handling keeps its nesting and all its messages. Only the two inline cleanup copies go away, so the success branch now ends after `successCallback` and falls out of the try. Every remaining callback call gets the same null check `requestGet` uses. The finally block becomes the only place that closes anything, through a small helper that closes one `Closeable`, skips null, and prints an IOException the way each of the copied blocks did.

I considered two alternatives. The first is to flatten `requestPost` into the early-return style of `requestGet` and move the reply parsing into a helper shared by both methods. That would remove more duplication, but it re-indents or moves every parsing line of both methods. I would rather make that structural change on its own, on top of a POST path that is already safe. The second is try-with-resources. It needs API level 19 on Android, and I would still have to check this module's minimum SDK before relying on it. A helper method works at any level and keeps the existing close order visible.

The close order stays as it was: writer, oStreamWriter, outputStream, inputStream, iStreamReader, bufferedReader. Closing the writer closes the wrapped output streams, so the later calls on the output side hit already-closed streams. That was equally true in the old finally block, and these close calls tolerate it. Any IOException is still only printed and never reaches the callback.

I also change `requestGet`'s finally block to use the same helper for inputStream, iStreamReader and bufferedReader. Its three hand-written blocks do exactly what the helper does, null skip and printed IOException included, so GET behaves the same. Both request methods then share one cleanup idiom, and a future change to how a close failure is handled happens in one place.

The remaining paths keep their current behaviour. With an empty or null url, the method still logs "requesturl:" plus the url, reports "url is null" when a callback exists, and returns before opening a connection. In the url guard's catch, a callback still receives "requesturl is" plus the url. A 200 reply with no input stream still reports "inputStream is null". After that the branch is simply empty, and the finally block closes writer, oStreamWriter and outputStream, while inputStream and both readers are still null and are skipped. An empty body, a non-zero code, a missing "data" object and a successful reply all keep their existing code and messages. The only change there is that the success path no longer returns early.

The first example is `danmaQueryPost` with a null callback when the server answers 500. Today the method logs "code:500" under the "requestPost falied" tag. It throws a NullPointerException on the unguarded call, catches it, throws a second one from the catch, runs finally, and lets that exception escape the worker's Runnable. After the rework the method logs the same line, skips the callback, and the finally block closes writer, oStreamWriter and outputStream. The method then returns normally.

The second example is `danmaSubmitPost` with a real callback when the reply is {"code":0,"data":{}}. Today `successCallback` receives the empty data object. The six inline blocks close every stream, the method returns, and the finally block closes all six a second time. After the rework `successCallback` receives the same object, control leaves the try, and the finally block closes each stream once. A callback that throws from `successCallback` still lands in the outer catch and then receives `failedCallback` with the exception's message, as before.

No comment about the double close may survive. The success-branch comment about closes running before the early return becomes false, so it goes. The `requestPost` doc comment gains a sentence saying a null callback is allowed and that streams are closed only in the finally block. The outer catch comment about nothing being logged stays true and stays.

Nothing here changes what is sent to the server. The URL, headers, timeouts and body writing are untouched, and so are the JSON fields read from the reply. The state handling in `requestGet` is also untouched, so the recommend request still sees the same "state" value. The public methods, their signatures and the `RequestCallback` interface keep their current form, so every existing caller compiles and behaves as before.

A test should run `requestPost` through one of the barrage methods against a local HTTP server. It should return 500 with a null callback and assert that no exception escapes the Runnable. It should return 500 with a recording callback and assert the message "requestPost falied code:500". It should return {"code":3,"msg":"x"} and expect "response code is 3". It should return {"code":0,"data":{"a":1}} and assert that `successCallback` receives an object with "a" equal to 1 and that `failedCallback` is never called. A further case can wrap the connection streams in counting decorators and check that each close runs its real work once on the success path. A GET case returning {"code":0,"state":5,"data":{}} should still store 5 in the shared state, to confirm that the cleanup change left the GET semantics alone.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -304,7 +305,8 @@
   /**
    * Runs one POST synchronously on the caller's thread and reports the outcome through callback.
    * The head argument is read only for a "Cookie" entry. An empty or null param sends the request
-   * with no body.
+   * with no body. callback may be null, as with requestGet: every failure path checks it first.
+   * Each stream is closed once, in the finally block, whichever way the request ends.
    */
   private static void requestPost(String url, JSONObject head, String param, RequestCallback callback)
   {
@@ -321,12 +323,16 @@
       // An empty or null url fails here, before any connection is opened.
       if ((url == null) || ("".equals(url))) {
         SlugLog.e("ShortVideoRequest", "requesturl:" + url);
-        callback.failedCallback("url is null");
+        if (callback != null) {
+          callback.failedCallback("url is null");
+        }
         return;
       }
     } catch (Exception e) {
       SlugLog.e("ShortVideoRequest", e);
-      callback.failedCallback("requesturl is" + url);
+      if (callback != null) {
+        callback.failedCallback("requesturl is" + url);
+      }
       return;
     }
     try
@@ -377,46 +383,6 @@
           {
             callback.failedCallback("inputStream is null");
           }
-
-          try
-          {
-            if (writer != null) {
-              writer.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          try
-          {
-            if (oStreamWriter != null) {
-              oStreamWriter.close();
-            }
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          try
-          {
-            if (outputStream != null) {
-              outputStream.close();
-            }
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          try
-          {
-            if (inputStream != null) {
-              inputStream.close();
-            }
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-
         }
         else
         {
@@ -468,68 +434,6 @@
                 if (callback != null) {
                   callback.successCallback(dataJson);
                 }
-
-                // These closes run on the success path before the early return. The finally block
-                // below runs after that return and closes the same streams again.
-                try
-                {
-                  if (writer != null) {
-                    writer.close();
-                  }
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-
-                try
-                {
-                  if (oStreamWriter != null) {
-                    oStreamWriter.close();
-                  }
-                }
-                catch (IOException e) {
-                  e.printStackTrace();
-                }
-
-                try
-                {
-                  if (outputStream != null) {
-                    outputStream.close();
-                  }
-                }
-                catch (IOException e) {
-                  e.printStackTrace();
-                }
-
-                try
-                {
-                  if (inputStream != null) {
-                    inputStream.close();
-                  }
-                }
-                catch (IOException e) {
-                  e.printStackTrace();
-                }
-
-                try
-                {
-                  if (iStreamReader != null) {
-                    iStreamReader.close();
-                  }
-                }
-                catch (IOException e) {
-                  e.printStackTrace();
-                }
-
-                try
-                {
-                  if (bufferedReader != null) {
-                    bufferedReader.close();
-                  }
-                }
-                catch (IOException e) {
-                  e.printStackTrace();
-                }
-                return;
               }
             }
           }
@@ -538,72 +442,26 @@
       else
       {
         SlugLog.e("requestPost falied", "code:" + connection.getResponseCode());
-        callback.failedCallback("requestPost falied code:" + connection.getResponseCode());
+        if (callback != null) {
+          callback.failedCallback("requestPost falied code:" + connection.getResponseCode());
+        }
       }
     } catch (Exception e) {
       // Any exception from connecting, writing, reading or parsing is reported by its message
       // alone; unlike requestGet, nothing is logged here.
-      callback.failedCallback(e.getMessage());
+      if (callback != null) {
+        callback.failedCallback(e.getMessage());
+      }
     }
     finally
     {
-      try
-      {
-        if (writer != null) {
-          writer.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        if (oStreamWriter != null) {
-          oStreamWriter.close();
-        }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        if (outputStream != null) {
-          outputStream.close();
-        }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        if (iStreamReader != null) {
-          iStreamReader.close();
-        }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      try
-      {
-        if (bufferedReader != null) {
-          bufferedReader.close(); }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
+      // The only place where the POST streams are closed, in the order they were always closed.
+      closeQuietly(writer);
+      closeQuietly(oStreamWriter);
+      closeQuietly(outputStream);
+      closeQuietly(inputStream);
+      closeQuietly(iStreamReader);
+      closeQuietly(bufferedReader);
     }
   }
 
@@ -718,29 +576,25 @@
       }
       return false;
     } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-      }
-
-      if (iStreamReader != null) {
-        try {
-          iStreamReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-      }
-
-      if (bufferedReader != null)
-        try {
-          bufferedReader.close(); } catch (IOException e) {
-          e.printStackTrace();
-        }
+      closeQuietly(inputStream);
+      closeQuietly(iStreamReader);
+      closeQuietly(bufferedReader);
+    }
+  }
+
+  /**
+   * Closes one stream of a request. A null stream, one that was never opened, is skipped, and an
+   * IOException from close is only printed, so cleanup never reaches the callback.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
